The block manager tests can pass when blocks end up in the wrong place. In the two reopen tests every 4096-byte block holds the same bytes, so swapped, repeated or shared blocks go unnoticed. The links meant to interleave are written one after another, and the second link is never read back after the append. A read that returns nothing hangs the test, and the double-save test ignores how much was read. These tests should fail promptly and clearly whenever a link returns bytes that are not its own, and should keep every existing check.

The weakness sits in the test data first of all. Both reopen tests fill their array with (byte)(i * 7). Multiplying by seven and keeping the low eight bits gives a sequence that repeats every 256 bytes, and 4096 is a multiple of 256. The append test says itself that 40 * 4096 bytes end on a block, so every full block in that test carries identical content. A reader that returns block 5 where block 2 belongs, or returns one block forty times, still satisfies the comparison.

Concrete values make this plain. Under the present fill, data[0] is 0, data[4096] is 0 and data[163840] is 0 as well; data[1] and data[163841] are both 7. The 100 bytes appended after the reopen are therefore the same 100 bytes that the second link was given. If the append wrongly lands in the second link's block, link 0 still reads back perfectly, and the second link is not damaged in any way a comparison could see. That is exactly the kind of mistake a test about allocation at a block boundary ought to catch.

The double-save test already uses a better formula, i * 7 + i / 251. The quotient moves on by 16 or 17 from one 4096-byte block to the next, so data[4096] becomes 16 while data[0] stays 0, and data[163840] becomes 140 before the cast, because 163840 / 251 is 652 and 652 modulo 256 is 140. Over the forty full blocks and the tail, that shift never comes back to zero modulo 256, so no two blocks look alike. I take this formula for all three tests instead of inventing another one, and put it in one small fill method so that the patterns cannot drift apart again.

Blocks also have to differ between links. In writeAndReadBack all three links are written from the same array, and only their lengths of 30000, 29900 and 29800 tell them apart. The length check says nothing about which link a given block came from. I add a seed to the fill, 0, 13 and 26 for the three links. The seed needs some care, since 16 would make one link's first block begin like another link's second. With steps of 13, none of the shifts over the eight blocks a link needs cancels a seed difference. The same 13 serves the second link of the append test, where it also avoids every shift across the forty-one blocks.

I consider random data with a fixed seed as an alternative. It would separate blocks just as well, but a failing byte would be harder to reason about, whereas here the expected value at an index can be worked out by hand. The formula is already in the file, so staying with it is the smaller step.

The second problem is the writing order. The comment in writeAndReadBack promises interleaved blocks, but each pass through the loop creates a writer, writes the whole link and finishes it before the next link exists. Blocks handed out in sequence then most likely form one run per link, and a reader that simply walks forward through the file would pass. I open all three writers first and let them take turns with pieces of at most 5000 bytes. That is more than one 4096-byte block, so each of the first turns gives every link at least one full block before the next link writes.

The turn loop runs over the longest link, at positions 0 to 25000. At the last position the three links still have 5000, 4900 and 4800 bytes left, so the length passed to write is always positive and no link is cut short. Having three writers open on one manager relies on each keeping its own partly filled block. That is probably so, given that a writer is created per link and the stated aim is interleaving, but it is the one assumption to confirm when the test is run.

The third problem is in reading. Both reopen tests add the result of getData to n in a loop with no check. If getData returns 0 before the end, the loop spins forever; if it returns -1, n moves backwards and the next call gets a wrong offset. A broken reader should produce a failed assertion, not a stuck build. I remember n before each call and assert that it has grown, with the position in the message.

The double-save test has the opposite flaw: it calls getData once and drops the count. If the reader may stop at a block boundary, the second half of b stays zero and the failure points at saveBlockData, although the saving is fine. The other tests treat a short read as legitimate, so this one should too. One assertContent method, given the expected bytes, a reader and a chunk size, checks the length, loops with the progress check and compares the arrays. It keeps the 5000-byte chunks where they matter for crossing boundaries and asks for everything at once in the other two tests.

The append test then needs one more check to make use of the new pattern. After link 0 is read back, link 1 is read as well and must still hold its own 100 bytes. Suppose the append overwrites link 1's block: its first byte is then 140 modulo 256 instead of the expected 13, and the comparison fails at index 0. Under the present fill the same accident leaves a 0 where a 0 belongs.

No existing check is lost. The length comparisons stay, and the byte-by-byte loops become assertArrayEquals, which compares the same elements and also names the index that differs. The link count after the reopen is still asserted, and the calls that save the file info, close and reopen are untouched. No production behaviour is involved; if the stronger tests turn something up, that is a separate matter to fix in the block manager itself.

@@ -3,7 +3,8 @@
  * writers so that their blocks interleave in one file. saveFileInfo records the links before
  * close, and a manager opened again with false as the second argument must find them. A link whose
  * last block was exactly full must grow correctly after a reopen, and a second saveBlockData on a
- * link must leave its first block intact.
+ * link must leave its first block intact. The test bytes differ from block to block and from link
+ * to link, so a block that is read from the wrong place shows up as wrong content.
  */
 package com.brirotec.dm.table.blockfile.blockfileLI;
 
@@ -18,22 +19,48 @@
 import com.brirotec.dm.table.blockfile.BlockWriterBase;
 
 public class BlockManagerLITest {
+	// i * 7 alone repeats every 256 bytes, which would make all 4096 byte blocks alike. The
+	// i / 251 term sets the blocks of a link apart, and the seed sets the links apart.
+	private static byte[] fill(int len, int seed) {
+		byte[] data = new byte[len];
+		for (int i = 0; i < len; i++) data[i] = (byte)(i * 7 + i / 251 + seed);
+		return data;
+	}
+
+	// Reads everything the reader has, at most chunk bytes per call, and compares it. getData may
+	// return less than asked for, but a call that returns nothing fails instead of looping forever.
+	private static void assertContent(byte[] expected, BlockReaderBase r, int chunk) throws Exception {
+		byte[] b = new byte[r.getUnreadDataLen()];
+		assertEquals(expected.length, b.length);
+		for (int n = 0; n < b.length;) {
+			int before = n;
+			n += r.getData(b, n, Math.min(chunk, b.length - n));
+			assertTrue("no data read at " + before, n > before);
+		}
+		assertArrayEquals(expected, b);
+	}
+
 	@Test
 	public void writeAndReadBack() throws Exception {
 		File f = File.createTempFile("blk", ".dat");
 		f.deleteOnExit();
 		BlockManagerLI m = new BlockManagerLI();
 		m.initByFile(f.getPath(), true);
-		byte[] data = new byte[30000];
-		for (int i = 0; i < data.length; i++) data[i] = (byte)(i * 7);
-		for (int l = 0; l < 3; l++) { // several links, interleaved blocks
+		byte[][] data = new byte[3][];
+		BlockWriterBase[] w = new BlockWriterBase[data.length];
+		for (int l = 0; l < data.length; l++) {
+			// Each link is 100 bytes shorter than the one before it and has its own seed, so the
+			// lengths 30000, 29900 and 29800 and the bytes tell the links apart on reading.
+			data[l] = fill(30000 - l * 100, l * 13);
 			BlockLinkBase link = m.addLink();
-			BlockWriterBase w = m.createBlockWriter(link);
-			// Each link is 100 bytes shorter than the one before it, so the lengths 30000, 29900
-			// and 29800 tell the links apart on reading.
-			w.write(data, 0, data.length - l * 100);
-			w.finish();
+			w[l] = m.createBlockWriter(link);
 		}
+		// The writers take turns with pieces larger than a block, so the links' blocks interleave.
+		for (int pos = 0; pos < data[0].length; pos += 5000) {
+			for (int l = 0; l < data.length; l++)
+				w[l].write(data[l], pos, Math.min(5000, data[l].length - pos));
+		}
+		for (int l = 0; l < data.length; l++) w[l].finish();
 		// Saving the file info before close is what lets the reopened manager report three links.
 		m.saveFileInfo();
 		m.getBlockFile().close();
@@ -41,13 +68,8 @@
 		m.initByFile(f.getPath(), false);
 		assertEquals(3, m.getLinkCount());
 		for (int l = 0; l < 3; l++) {
-			BlockReaderBase r = m.createBlockReader(m.getBlockLink(l));
-			byte[] b = new byte[r.getUnreadDataLen()];
-			assertEquals(data.length - l * 100, b.length);
-			// Reads in chunks of at most 5000 bytes and adds the count that getData returns, so
-			// reads that cross block boundaries are covered.
-			for (int n = 0; n < b.length;) n += r.getData(b, n, Math.min(5000, b.length - n));
-			for (int i = 0; i < b.length; i++) assertEquals(data[i], b[i]);
+			// Chunks of at most 5000 bytes, so reads that cross block boundaries are covered.
+			assertContent(data[l], m.createBlockReader(m.getBlockLink(l)), 5000);
 		}
 		m.getBlockFile().close();
 	}
@@ -60,10 +82,10 @@
 		m.initByFile(f.getPath(), true);
 		// 40 * 4096 + 100 = 163940 bytes: the first link takes the first 163840 of them, and the
 		// last 100 are appended after the reopen.
-		byte[] data = new byte[40 * 4096 + 100];
-		for (int i = 0; i < data.length; i++) data[i] = (byte)(i * 7);
+		byte[] data = fill(40 * 4096 + 100, 0);
+		byte[] other = fill(100, 13);
 		m.addData(m.addLink(), data, 0, 40 * 4096); // more blocks than one file extension, ends on a block
-		m.addData(m.addLink(), data, 0, 100); // allocates after those blocks
+		m.addData(m.addLink(), other, 0, other.length); // allocates after those blocks
 		m.saveFileInfo();
 		m.getBlockFile().close();
 		m = new BlockManagerLI();
@@ -71,11 +93,9 @@
 		// Link 0 ended exactly on a block, so this append needs a new block, and the read below
 		// must return all 163940 bytes in order.
 		m.addData(m.getBlockLink(0), data, 40 * 4096, 100);
-		BlockReaderBase r = m.createBlockReader(m.getBlockLink(0));
-		byte[] b = new byte[r.getUnreadDataLen()];
-		assertEquals(data.length, b.length);
-		for (int n = 0; n < b.length;) n += r.getData(b, n, b.length - n);
-		for (int i = 0; i < b.length; i++) assertEquals(data[i], b[i]);
+		assertContent(data, m.createBlockReader(m.getBlockLink(0)), data.length);
+		// The appended bytes must not have gone into the block that link 1 already holds.
+		assertContent(other, m.createBlockReader(m.getBlockLink(1)), other.length);
 		m.getBlockFile().close();
 	}
 	@Test
@@ -85,17 +105,13 @@
 		BlockManagerLI m = new BlockManagerLI();
 		m.initByFile(f.getPath(), true);
 		int bs = m.getBlockSize();
-		byte[] data = new byte[2 * bs];
-		for (int i = 0; i < data.length; i++) data[i] = (byte)(i * 7 + i / 251);
+		byte[] data = fill(2 * bs, 0);
 		BlockLinkLI link = (BlockLinkLI)m.addLink();
 		link.addBlock(m.getBlock(2));
 		link.saveBlockData(data, 1);
 		// Rewriting only the second block's bytes must leave the first block's bytes in place.
 		link.saveBlockData(java.util.Arrays.copyOfRange(data, bs, 2 * bs), 1);
-		BlockReaderBase r = m.createBlockReader(link);
-		byte[] b = new byte[r.getUnreadDataLen()];
-		r.getData(b, 0, b.length);
-		assertArrayEquals(data, b);
+		assertContent(data, m.createBlockReader(link), data.length);
 		m.getBlockFile().close();
 	}
 }
